The video tests cover a plain record-and-stop and a pause and resume, but several recording paths that users hit are never checked. Nothing shows that time spent paused stays out of the recorded length. So nobody knows whether a clip that is one second long but stayed paused for two more seconds is kept or dropped. Stopping while paused, resuming by hand after leaving and returning, and leaving when nothing is recording are not covered either. The suite should pin these down so that regressions in pause accounting and stop cleanup show up as test failures.

Today the suite starts a recording through `startRecording`, which waits for `activity.shutterReady`, clicks the shutter and then polls the renderer's private `recording` field by reflection until it turns true. The pause test pauses after the clock reaches "00:01". It sleeps 1.2 s, idles the main looper, samples the clock and `recordNanos()`, sleeps another 1.5 s and checks that neither moved. What it never samples is `activity.recordedMillis`. That field is what the first test uses to decide that a recording is long enough to keep, through the check `recordedMillis >= 2000`. The pause test therefore proves that the renderer stops counting, but not that the activity's own notion of recorded length stops.

That gap matters because the keep-or-drop rule rests on recorded length, not wall time. Take a user who records one second, pauses for two and then stops. The wall clock says about three seconds and the recording holds about one. With the present lines, no test says which of those numbers decides the outcome. I want one case that records to "00:01", pauses, lets two real seconds pass, and checks that `recordedMillis` did not move and is still below 2000. That case then stops from the paused state and expects the `main_video_tip` toast and a deleted file. A mirror case proves the paused gap does not break accumulation. It records to "00:01", pauses about 1.5 s, resumes, and waits until `recordedMillis` reaches 2000 and the clock has moved past the held value. Then it stops and expects the `save_success_tip` toast with the path and a file that still exists. Together the two cases bracket the rule from both sides.

Stopping while paused also checks cleanup that nothing covers today. The short-recording part of the first test already checks that the pause icon goes back to `video_pause` after a stop. But that recording was never paused, so the icon never left `video_pause` in the first place. In the new case the pause button shows `icon_begin` at the moment of the stop. The test then checks that the shutter shows `video_start` and the pause icon returns to `video_pause`. It also checks that `renderer.isPaused()` and `activity.isPaused` are both false, that the clock reads "00:00" and that `cameraTab` is visible again. A stale paused flag would leave the next recording silently paused, so this is the check most worth having.

The lifecycle test covers leaving during a running recording and leaving after a user pause. It stops once it has shown that the user's pause survives the round trip. It never checks that the pause button can still resume afterwards. If the round trip left the activity and renderer disagreeing about who paused, the user would be stuck. I extend that test to click pause once more and wait for `renderer.isPaused()` to turn false. It then asserts `activity.isPaused` is false and waits for `recordNanos()` to grow past its value at the moment of resuming.

Leaving and returning with no recording running is the other untested lifecycle case. The pause handling on leave must only act on a running recording. If it paused the renderer regardless, the next recording would probably start paused. The new case pauses and resumes the controller right after setup and lets 500 ms settle. It then checks that the `recording` field and `activity.isRecording` are false, that neither side reports paused, and that the clock text is unchanged. Finally it starts a recording through the shutter and checks that the renderer is not paused. I compare the clock with its own earlier value rather than a literal, because the tests only show "00:00" after a stop, not right after setup.

Two small sharpenings belong to the same goal of checking stop cleanup. In the first test each recording should get its own save path, so I assert `shortPath` differs from `path`. Otherwise a second recording could overwrite the first one's file before it is dropped. After each of the two stops I also assert that the renderer's `recording` field is false. After the short stop, `activity.isRecording` is false too. Today the test only looks at icons, toasts and files, which could all be right while the recorder keeps running.

The clock test drives `updateTimer` 600 times from a reset and checks "09:59" and "10:00". It never shows that `resetTimer` actually resets after time has built up. The only reset happens on a fresh activity where the count is already zero. I add a second `resetTimer` after the 600th call and expect the next `updateTimer` to return "00:01". Under the present lines the last value seen is "10:00". Under the new lines the same run continues with a reset and one more call, and that call must return "00:01". A reset that left the count alone would give "10:01".

Three patterns now repeat across old and new cases. The first is reading the `recording` field by reflection. The second is a fixed real sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The third is waiting for `shutterReady` before clicking the shutter. I pull each into a small private helper. The one-line reflection read in `startRecording` becomes a method reference to the first helper. The three fixed-sleep blocks in the pause test and the lifecycle test become calls to the sleep-and-idle helper with the same 1200, 1500 and 500 ms values, so their timing does not change. The comments that describe those blocks are reworded so they still describe what happens.

I considered folding the new cases into the existing tests, for example stopping at the end of the pause test. That would tie the stop-while-paused assertions to a recording that is already several seconds long. Such a recording would be kept, not dropped, and so could not show that paused time is excluded. Separate tests also keep each failure message pointing at one rule. `waitFor` stays as it is, with up to 60 rounds of a 100 ms sleep plus 100 ms of looper time. The new waits all fall well inside that budget. The longest is the resume case, which needs about one more second of recording.

One edge case is an in-flight clock tick at the moment of pausing. The existing pause test handles this by sleeping 1.2 s before it samples. In the stop-while-paused case I could sample `recordedMillis` right after the pause click and then let 2000 ms pass before comparing. A tick that lands late would make that equality fail, so I sample after a short settle instead. The bound that matters is "below 2000". That bound holds even if one late tick lands, because the pause happens just after "00:01" appears. I also keep the check from the present pause test that `recordNanos()` holds still. I add a check there that `recordedMillis` holds too, sampled at the same point as the clock.

In the save-success case I register a 32x18 frame for the path with `ShadowMediaMetadataRetriever.addFrame`, as the first test does. I also create the file before stopping. That way the album thumbnail load after a kept recording has something to decode, and the test does not depend on how the activity copes with a missing frame. In the dropped case I create the file so that `assertFalse(exists())` actually proves a deletion rather than passing trivially.

The types are worth a check. `recordedMillis` is compared with 2000 in the present code, and I only ever store it in a `long` local. That works whether the field is an `int` or a `long`. `assertEquals(long, long)` takes either through widening. `isRecording` is already assigned a boolean in `stopThreads`, so asserting on it needs nothing new. No new imports are needed: `ShadowMediaMetadataRetriever`, `Bitmap`, `File`, `ShadowToast`, `Looper` and `ReflectionHelpers` are all imported already.

Nothing existing is loosened. Every present assertion stays, with the same values and order. Helper extraction only changes how the same waits and reads are spelled. The `After` method still clears `isRecording` and shuts down the executor, which also covers the new tests that stop their own recordings. The lifecycle-without-recording test leaves a recording running at its end, and that teardown handles it.

@@ -104,8 +104,27 @@
         // renderer's savePath, read once its recording flag turns true.
         waitFor(() -> activity.shutterReady);
         activity.shutterButton.performClick();
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(renderer, "recording"));
+        waitFor(this::rendererRecording);
         return ReflectionHelpers.getField(renderer, "savePath");
+    }
+
+    /** The renderer's private recording flag, read by reflection. */
+    private boolean rendererRecording() {
+        return ReflectionHelpers.<Boolean>getField(renderer, "recording");
+    }
+
+    /**
+     * Sleeps for real and then drains the main looper, for checks that some state does not change
+     * over a span of time.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickShutterWhenReady() throws InterruptedException {
+        waitFor(() -> activity.shutterReady);
+        activity.shutterButton.performClick();
     }
 
     /**
@@ -138,17 +157,22 @@
         assertEquals(R.drawable.video_start, resId(activity.shutterButton));
         assertEquals(View.VISIBLE, activity.cameraTab.getVisibility());
         assertTrue(new File(path).exists());
+        assertFalse(rendererRecording());
         waitFor(() -> activity.albumButton.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) activity.albumButton.getDrawable()).getBitmap().getWidth() == 32);
 
         // A second recording, stopped as soon as the shutter is ready, is under two seconds. It
         // must be deleted, with the main_video_tip toast and the shutter and pause icons reset.
         String shortPath = startRecording();
+        // Each recording gets its own file, so the dropped one cannot overwrite the kept one.
+        assertNotEquals(path, shortPath);
         assertTrue(new File(shortPath).createNewFile());
         waitFor(() -> activity.shutterReady);
         activity.shutterButton.performClick();
         waitFor(() -> activity.getString(R.string.main_video_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(shortPath).exists());
+        assertFalse(rendererRecording());
+        assertFalse(activity.isRecording);
         assertEquals(R.drawable.video_start, resId(activity.shutterButton));
         assertEquals(R.drawable.video_pause, resId(activity.pauseButton));
         assertNotEquals(R.drawable.video_pause, resId(activity.albumButton));
@@ -165,16 +189,17 @@
         activity.pauseButton.performClick();
         assertTrue(renderer.isPaused());
         assertEquals(R.mipmap.icon_begin, resId(activity.pauseButton));
-        // The 1.2 s sleep lets an in-flight clock tick land before the clock and recordNanos are
-        // sampled. Both are then checked 1.5 s later to show neither advanced while paused.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 1.2 s settle lets an in-flight clock tick land before the clock, recordNanos and
+        // recordedMillis are sampled. All three are then checked 1.5 s later to show none advanced
+        // while paused.
+        settle(1200);
         String held = clock();
         long nanos = renderer.recordNanos();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        long millis = activity.recordedMillis;
+        settle(1500);
         assertEquals(held, clock());
         assertEquals(nanos, renderer.recordNanos());
+        assertEquals(millis, activity.recordedMillis);
         activity.pauseButton.performClick();
         assertFalse(renderer.isPaused());
         assertEquals(R.drawable.video_pause, resId(activity.pauseButton));
@@ -182,6 +207,54 @@
         // nanoseconds must grow.
         waitFor(() -> !clock().equals(held));
         assertTrue(renderer.recordNanos() > nanos);
+    }
+
+    @Test
+    public void stopWhilePausedDropsShortRecordingAndClearsPause() throws Exception {
+        String path = startRecording();
+        assertTrue(new File(path).createNewFile());
+        waitFor(() -> clock().equals("00:01"));
+        activity.pauseButton.performClick();
+        assertTrue(renderer.isPaused());
+        assertTrue(activity.isPaused);
+        // Two seconds pass on the wall clock while paused. They must not count as recorded time,
+        // so the recording stays under the two-second minimum.
+        settle(200);
+        long millis = activity.recordedMillis;
+        settle(2000);
+        assertEquals(millis, activity.recordedMillis);
+        assertTrue(activity.recordedMillis < 2000);
+        clickShutterWhenReady();
+        waitFor(() -> activity.getString(R.string.main_video_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(path).exists());
+        assertFalse(rendererRecording());
+        assertFalse(activity.isRecording);
+        // Stopping from the paused state must not leave anything paused for the next recording.
+        assertFalse(renderer.isPaused() || activity.isPaused);
+        assertEquals("00:00", clock());
+        assertEquals(R.drawable.video_start, resId(activity.shutterButton));
+        assertEquals(R.drawable.video_pause, resId(activity.pauseButton));
+        assertEquals(View.VISIBLE, activity.cameraTab.getVisibility());
+    }
+
+    @Test
+    public void timeRecordedAroundPauseAddsUpToKeepRecording() throws Exception {
+        String path = startRecording();
+        assertTrue(new File(path).createNewFile());
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        waitFor(() -> clock().equals("00:01"));
+        activity.pauseButton.performClick();
+        settle(1500);
+        String held = clock();
+        activity.pauseButton.performClick();
+        assertFalse(renderer.isPaused() || activity.isPaused);
+        // The time before and after the pause adds up past two seconds, so the recording is kept.
+        waitFor(() -> activity.recordedMillis >= 2000 && !clock().equals(held));
+        clickShutterWhenReady();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.save_success_tip) + path, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(path).exists());
+        assertFalse(rendererRecording());
     }
 
     @Test
@@ -196,6 +269,9 @@
         }
         assertEquals("09:59", shown);
         assertEquals("10:00", ReflectionHelpers.callInstanceMethod(activity, "updateTimer"));
+        // A reset after time has built up starts the count over, so the next call shows one second.
+        activity.resetTimer();
+        assertEquals("00:01", ReflectionHelpers.callInstanceMethod(activity, "updateTimer"));
     }
 
     @Test
@@ -212,12 +288,33 @@
         activity.pauseButton.performClick();
         controller.pause();
         controller.resume();
-        // A fixed 500 ms sleep and an idle stand in for waitFor here, because the state being
-        // checked must not change.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed 500 ms settle stands in for waitFor here, because the state being checked must
+        // not change.
+        settle(500);
         assertTrue(renderer.isPaused());
         assertTrue(activity.isPaused);
+        // The user's own pause survives the round trip, and the pause button still resumes it.
+        activity.pauseButton.performClick();
+        waitFor(() -> !renderer.isPaused());
+        assertFalse(activity.isPaused);
+        long nanos = renderer.recordNanos();
+        waitFor(() -> renderer.recordNanos() > nanos);
+    }
+
+    @Test
+    public void leavingWithoutRecordingPausesNothing() throws Exception {
+        String before = clock();
+        controller.pause();
+        controller.resume();
+        settle(500);
+        assertFalse(rendererRecording());
+        assertFalse(activity.isRecording);
+        assertFalse(renderer.isPaused() || activity.isPaused);
+        assertEquals(before, clock());
+        // A recording started afterwards runs unpaused.
+        startRecording();
+        assertFalse(renderer.isPaused());
+        assertFalse(activity.isPaused);
     }
 
     @Test
